Every pass hands all newly eligible work entries to the limited-slot schedulers at once and stamps each of them as scheduled. Callers need a way to cap how many newly eligible entries one pass takes. Existing callers should behave exactly as they do today.

Today scheduleEligible runs three DaoQuery reads inside one transaction. The first list (query 20) and the second list (query 18) each go through updateLastScheduled, which saves the current time under each entry's id. The second list then absorbs the first through addAll. The combined array goes to every scheduler whose hasLimitedSlots is true. Nothing bounds the size of the second list. A scheduler with limited slots therefore gets every eligible entry in one call, however many there are. Every one of them is also stamped with `now`, whether or not the scheduler can take it.

I want an optional cap that callers pass in, applied to the second list only. It has to be applied before that list is stamped. Entries left over then stay unstamped, and a later pass can still pick them up. Trimming the finished array after the transaction would look simpler, but the dropped entries would already carry the new timestamp. It would also cut into the entries from the first query, which have already been handed out once. So the trim goes right after the query-18 read. It copies the first maxEligible entries into a fresh ArrayList rather than keeping a subList view, because the following addAll grows the list. That needs an import of java.util.ArrayList.

To keep callers compatible, the current three-argument scheduleEligible stays and delegates with 0, and zero or less means no cap. A negative value therefore also means no cap instead of failing. The enqueued list from query 23 and the schedulers without limited slots are untouched. The file header says each entry of the first two lists is stamped. That stops being true once a cap is set, so I reword it.

Take an example: query 18 returns 5 entries, query 20 returns 3, and the cap is 2. At present all 8 entries are stamped and the limited-slot schedulers receive an array of length 8. With the cap, 5 are stamped: the 3 from query 20 and the first 2 from query 18. The array then has length 5, with those 2 entries first. A test should pin that the three-argument form still delivers 8. It should also check that the 3 unselected entries get no saveLong call, and that a cap larger than the list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Passes work entries to schedulers in two groups. scheduleEligible reads three WorkEntry lists
- * through DaoQuery and saves the current time against each entry of the first two. It then gives
+ * through DaoQuery and saves the current time against each entry of the first two, after the
+ * second has been trimmed to an optional cap. It then gives
  * the combined first two lists to schedulers whose hasLimitedSlots is true, and the third list to
  * the rest.
  */
@@ -8,6 +9,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,15 @@
    }
 
    public static void scheduleEligible(RawInput input, WorkDatabase workDatabase, List schedulers) {
+	  scheduleEligible(input, workDatabase, schedulers, 0);
+   }
+
+   /**
+    * maxEligible caps how many entries of the second query are stamped and handed to schedulers
+    * with limited slots in one pass; zero or less means no cap. Entries from the first query are
+    * always kept.
+    */
+   public static void scheduleEligible(RawInput input, WorkDatabase workDatabase, List schedulers, int maxEligible) {
 	  // A null or empty scheduler list returns before the database is touched.
 	  if (schedulers != null && !schedulers.isEmpty()) {
 	      DatabaseAccess access = workDatabase.v();
@@ -42,6 +53,10 @@
 	         List scheduledWork = (List) SessionExecutor.run(access.database, true, false, new DaoQuery((byte) 20));
 	         updateLastScheduled(access, (SharingController) input.clock, scheduledWork);
 	         eligibleWorkForScheduled = (List) SessionExecutor.run(access.database, true, false, new DaoQuery((byte) 18));
+	         // Trimmed before stamping, so entries left out keep their old timestamp for a later pass.
+	         if (maxEligible > 0 && eligibleWorkForScheduled.size() > maxEligible) {
+	            eligibleWorkForScheduled = new ArrayList(eligibleWorkForScheduled.subList(0, maxEligible));
+	         }
 	         updateLastScheduled(access, (SharingController) input.clock, eligibleWorkForScheduled);
 	         // The merge happens after both lists are stamped, and the entries from the second
 	         // query come first in the array.
